When kind 0 finds that only one tab (or none) is left, it always wipes the selected tab's downloads and renames the tab to a hard-coded "Home". Callers that only want to reset the last tab cannot keep its downloads. They also cannot give the tab another name, for example a localised one. Kind 0 should accept an optional name for the reset tab and an option to keep its downloads. Existing callers must see exactly today's behaviour: downloads cleared and "Home" as the name. A null or blank name should fall back to "Home".

Kind 0 of this action closes a tab. It counts the NewTabs rows. When there are more than one, it runs the two prepared statements for the tab in param and for the latest tab. When there is one row or none, it reaches the else branch instead. That branch takes the tab from getSelectedTab and calls deleteDownloadById with its id. It then calls updateVideoPathWithName with the same id, the current time in milliseconds, and the literal "Home" for both string arguments. So closing the last tab never removes it. It resets it, and that reset is fixed in two ways the caller cannot influence.

The first fixed part is the name. "Home" is written twice inline in the call. Nothing else in the class refers to it, so a caller cannot choose what the surviving tab is called. The second fixed part is the download clean-up. deleteDownloadById always runs before the rename. A caller that wants a fresh tab label but keeps the downloads listed against that tab has no way to ask for it. Both gaps belong to the same job: deciding what "reset the last remaining tab" means. So I treat them as one option set for kind 0, not two unrelated features.

All existing construction sites use the three-argument constructor (repository, id, kind), with kind 0, 1 or 2. That signature and its meaning must not move. I keep it and have it delegate to a new five-argument constructor. The delegation passes the current defaults: the name "Home" and clearing enabled. Every existing caller then still gets a delete followed by an update with "Home" and "Home". The behaviour for kind 1 and the default kind is untouched, since they never reach the else branch.

I give the default name a public static final String, DEFAULT_RESET_NAME, holding "Home". The literal then lives in one place. A caller that wants to compare with it or pass it explicitly can refer to it. The two new values are stored as public final fields, resetName and clearDownloadsOnReset. This matches how kind, param and repository are already exposed on the class, kind and param each with a short doc comment. Keeping the same shape means nothing about construction or inspection works differently from the existing fields.

Another option would be to overload the meaning of param or kind. For example, a new kind value could mean "reset but keep downloads". I reject that. The default branch already catches every kind other than 0 and 1, and the call with kind 2 depends on that. A new kind number would either collide with that catch-all or silently change what some value does. Encoding a title in an int is impossible anyway. Explicit constructor arguments are the honest way to carry this.

I also consider letting the name be passed straight through with no checks. The trouble is that null or an empty string would reach updateVideoPathWithName and leave a tab with no visible label. Today the tab always gets a readable name. So I normalise in the constructor through a small private static helper, resolveResetName. It returns DEFAULT_RESET_NAME for null. Otherwise it trims the value and returns the default if nothing is left, or the trimmed text. Doing this once at construction means the field always holds a usable name and invoke does not repeat the check on every run.

The helper is static because it is called from the constructor before the instance is fully set. It depends only on its argument and the constant. I place it after invoke at the end of the class, so the constructor stays short and reads like the old one with two extra assignments.

In the else branch, deleteDownloadById is wrapped in a check of clearDownloadsOnReset. Both literal "Home" arguments become this.resetName. The comment above the update call says the same tabId is passed with the current time and "Home" for both string arguments, which would become false. I reword it to refer to the reset name. I also add a short comment saying that downloads are cleared by default and kept only when the caller asks. The existing comment about getSelectedTab being used without a null check stays as it is. That requirement has not changed, and adding a null guard is not part of this task.

The file's header comment currently says the one-or-none path "clears the downloads for the selected tab and resets that tab through updateVideoPathWithName with "Home" and the current time". That is now only the default. I rewrite that sentence to mention the reset name, with "Home" as its default, and the optional clearing. I also note that kinds 1 and the default ignore the new options. Otherwise a reader might wonder whether resetName affects the single-statement kinds.

Here is an example with the three-argument constructor, kind 0 and one remaining tab whose id is 7. Today this deletes the downloads of tab 7 and calls updateVideoPathWithName(7, now, "Home", "Home"). After the change the delegated values are "Home" and true, so the calls are the same delete and the same update with "Home", "Home". With the five-argument form, resetName "Start" and clearDownloadsOnReset false, the delete is skipped. The update becomes updateVideoPathWithName(7, now, "Start", "Start"). With resetName "  " and true, the trimmed value is empty. The name falls back to "Home" and the delete runs, exactly as today.

A second example is the multi-tab path. Suppose there are three tabs, so the count is 3, and the five-argument form is used with a custom name. The code runs __preparedStmt9 and __preparedStmt11 as before and never touches resetName or clearDownloadsOnReset. The options only matter when the last tab is being reset. That follows the existing branch condition, and I do not alter it.

For edge cases, a name with surrounding spaces such as " Start " is stored as "Start". A name that is purely whitespace behaves like null. The boolean has no invalid values. Passing the options with kind 1 or any other kind is allowed and harmless, because those branches do not read them. The documentation says so, so nobody expects kind 1 to rename anything. The same resetName is deliberately used for both string arguments, mirroring the current pair of identical "Home" values. Splitting them would need knowledge of what each DAO parameter means, which this class does not express.

A test should pin down several things. The three-argument constructor yields resetName "Home" and clearDownloadsOnReset true. The five-argument constructor trims names and maps null, "" and whitespace to "Home". For kind 0 with a single tab and clearing disabled, deleteDownloadById is not called and updateVideoPathWithName receives the custom name twice. With clearing enabled, the delete still happens before the update, in today's order. A further case with more than one tab should confirm that the custom options leave the two prepared statements and their bindings unchanged.

@@ -2,9 +2,10 @@
  * Runs one of three tab-related database jobs on the StatusRepository's DownloadDao, picked by
  * kind. Kind 0 counts the NewTabs rows. With more than one row, it runs __preparedStmt9 for tab
  * param and then __preparedStmt11 against the id from getLatestTab. With one row or none, it
- * clears the downloads for the selected tab and resets that tab through updateVideoPathWithName
- * with "Home" and the current time. Kind 1 and any other value each run a single statement binding
- * 0 and param.
+ * resets the selected tab through updateVideoPathWithName with the reset name (by default "Home")
+ * and the current time, first clearing that tab's downloads unless the caller asked to keep them.
+ * Kind 1 and any other value each run a single statement binding 0 and param; they ignore the
+ * reset options.
  */
 package app.dao;
 
@@ -22,6 +23,11 @@
 
 public final class TabsStatementAction implements kotlin.jvm.functions.Function1 {
     /**
+     * Name given to the last remaining tab in kind 0 when no other name is asked for.
+     */
+    public static final String DEFAULT_RESET_NAME = "Home";
+
+    /**
      * 0 and 1 have their own cases; every other value takes the default.
      */
     public final int kind;
@@ -30,11 +36,31 @@
      */
     public final int param;
     public final StatusRepository repository;
+    /**
+     * Name passed for both string arguments of updateVideoPathWithName when kind 0 resets the last
+     * remaining tab. Never null or blank; such values fall back to DEFAULT_RESET_NAME.
+     */
+    public final String resetName;
+    /**
+     * Whether kind 0 clears the downloads of the last remaining tab before resetting it. Only kind 0
+     * reads it.
+     */
+    public final boolean clearDownloadsOnReset;
 
     public TabsStatementAction(StatusRepository obj, int i, int kind) {
+        this(obj, i, kind, DEFAULT_RESET_NAME, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 give the last remaining tab another name
+     * and keep its downloads when it is reset. A null or blank resetName means DEFAULT_RESET_NAME.
+     */
+    public TabsStatementAction(StatusRepository obj, int i, int kind, String resetName, boolean clearDownloadsOnReset) {
         this.kind = kind;
         this.repository = obj;
         this.param = i;
+        this.resetName = resolveResetName(resetName);
+        this.clearDownloadsOnReset = clearDownloadsOnReset;
     }
 
     @Override
@@ -106,10 +132,13 @@
                     // Used without a null check, so this branch needs getSelectedTab to return a
                     // tab.
                     NewTabs selectedTab = downloadDao2.getSelectedTab();
-                    downloadDao2.deleteDownloadById(selectedTab.getTabId());
-                    // The same tabId is passed with the current time in milliseconds and "Home"
-                    // for both string arguments.
-                    downloadDao2.updateVideoPathWithName(selectedTab.getTabId(), System.currentTimeMillis(), "Home", "Home");
+                    // Downloads are cleared by default; callers that keep them only get the reset.
+                    if (this.clearDownloadsOnReset) {
+                        downloadDao2.deleteDownloadById(selectedTab.getTabId());
+                    }
+                    // The same tabId is passed with the current time in milliseconds and the reset
+                    // name for both string arguments.
+                    downloadDao2.updateVideoPathWithName(selectedTab.getTabId(), System.currentTimeMillis(), this.resetName, this.resetName);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -158,4 +187,16 @@
                 }
         }
     }
+
+    /**
+     * Trims the requested reset name and falls back to DEFAULT_RESET_NAME when it is null or
+     * empty after trimming, so the reset tab always gets a readable name.
+     */
+    private static String resolveResetName(String name) {
+        if (name == null) {
+            return DEFAULT_RESET_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_RESET_NAME : trimmed;
+    }
 }
